When a comment is published from the article screen, the typed text is cleared from the box and from the saved draft as soon as the request goes out. If the server then answers with anything other than success, nothing happens: no message appears and the text is gone, so the user has to type it again without knowing why. A reply with no status at all would even crash the screen. A comment that is not accepted should come back as the draft, the user should be told, and leaving the screen mid-request should not lose it either.

The publish button reads the box, and if the length is between 1 and 199 characters it calls commentModel.publishComment with that text. It then writes an empty string into the "comment" preference, clears the box and calls hideKeyboard. hideKeyboard saves whatever the box holds as the draft before it hides the panel, and since the box was just emptied, the draft becomes empty too. From that moment the only copy of the comment is the one in flight to the server.

The reply lands in OnMessageResponse under the "/publish_comment" suffix. Only commentModel.status equal to "1" is handled. It shows one of two toasts depending on checkStatus and reloads the page. Every other status falls through silently. So a rejected comment vanishes with no feedback. The status test is also written as commentModel.status.equals("1"), which throws if the model ever leaves status unset.

Take a concrete case. The user types "好文章" and taps publish, and the server answers with status "0". Today the draft is "" and the box is "". The reply skips the only branch, no toast appears, and tapping the comment button again opens an empty box, because showComment finds an empty draft and calls setText(""). With the change, the text is remembered as pendingComment when it is sent. The status "0" reply finds the panel hidden and the draft empty, so it stores "好文章" as the draft and shows a failure toast. The next showComment restores it with the selection at 3.

I keep the clearing at click time as it is. The box must be empty after sending, or the user could send the same text twice by tapping again. The draft must also be empty, or reopening the panel while the reply is outstanding would offer the same text for resending. The in-flight text therefore lives in memory, in a new pendingComment field. It is set just before publishComment and passed to it, so the sent text and the remembered text are the same string. I considered delaying the draft clear until the success reply instead, but that reopens the panel with text the server may already have accepted. It also depends on hideKeyboard not overwriting it, and it does overwrite it.

Restoring is less simple than writing the draft back, because by the time the reply comes the user may have done something else. There are two situations. If the panel is open, hideKeyboard will later save the box over any draft I write, so writing the preference would be useless. In that case the failed text goes straight into the box, with the cursor at the end, but only when the box is empty. If the panel is closed, the draft is written only when the stored draft is empty. In both situations newer text the user typed wins and the failed text is dropped. I would rather lose the older text than overwrite what someone is typing. This logic goes into a small restoreFailedComment method so the reply branch stays readable.

The reply branch takes pendingComment into a local and sets the field to null first, so each reply consumes exactly one pending comment. The status test becomes "1".equals(commentModel.status). A missing status then counts as a failure and no longer throws, and for any non-null status the outcome is the same as before. The success path keeps its toasts and reload unchanged, and checkStatus is read as before. The failure toast is a plain Chinese string, like the existing length warning in onClick. It appears only when a comment was actually waiting, so a stray reply with no pending text stays silent, as replies are today.

Leaving the screen is the other way to lose the text. If the reply has not come when the activity pauses, and the process is later killed or the activity destroyed, pendingComment is gone with it. So onPause writes the pending text as the draft when the stored draft is empty. That creates a new case on success: the draft may now hold text the server has just accepted. The success branch therefore clears the draft, but only when it still equals the sent text. A draft the user has changed since then is left alone.

Success therefore always leaves the comment out of the draft, unless the user has already replaced it. Failure puts it back unless the user has newer text. A pause in between keeps a copy without overwriting anything. None of this touches the "comment" preference key or its meaning. It is still the plain text of the draft, read by showComment exactly as before.

The hideKeyboard comment claims an empty draft is stored "after a successful publish". That was never quite right, since at that point the comment has only been sent, and it becomes misleading now that a rejection puts the text back. I reword it to say the box has just been cleared by sending, and that restoreFailedComment puts back a rejected comment.

One limitation is accepted. If the user publishes a second comment before the first reply comes, pendingComment holds only the second text. The first reply then consumes it. If the first failed and the second succeeded, the second text would come back as a draft. The model probably answers in the order the requests were made, and sending twice within one round trip is rare, so I do not queue pending comments. Replies that never arrive are covered by the onPause copy, because pendingComment is never used to block anything.

Whether BeeFramework calls OnMessageResponse at all for a status other than "1" still has to be checked. If it calls back only on success, the failure branch never runs, and the onPause copy is what protects the text. Either way nothing here depends on the failure callback firing.

A test should cover the following. Publishing "好文章" and answering with status "0" while the panel is hidden leaves "好文章" in the "comment" preference and shows the failure toast. Answering with status "1" leaves the draft empty and reloads the page. A failure reply while the panel is open and the box is empty fills the box with the text and puts the selection at its length. A failure while the box holds other text leaves that text untouched. A pause before the reply stores the pending text as the draft, and a later success reply clears it again. A reply with a null status produces the failure path instead of an exception.

@@ -83,6 +83,11 @@
 	private int num;
 	private EditText comment_et;// 文章评论
 	private TextView comment_bt;// 发布评论
+	/**
+	 * Text of the comment sent last and not yet answered by the server; null when nothing is
+	 * waiting. A rejected comment is put back from here so the user does not have to retype it.
+	 */
+	private String pendingComment;// 待确认的评论
 	LoadingDialog loadingDialog;// 进度条
 	private SharedPreferences shared;// 本地用户信息数据库
 	private SharedPreferences preferences;
@@ -92,8 +97,9 @@
 	// 键盘回缩，并缓存未发布的评论
 	private void hideKeyboard() {
 		// Saves the current text as the draft before hiding, so the text survives closing the
-		// panel. After a successful publish the box has just been cleared, so an empty draft is
-		// stored.
+		// panel. After the publish button sends a comment the box has just been cleared, so an
+		// empty draft is stored; a comment the server rejects is put back by
+		// restoreFailedComment.
 		if (comment_et.isFocusable()) {
 			editor.putString("comment", comment_et.getText().toString()).commit();
 			mycomment_rl.setVisibility(View.GONE);
@@ -101,6 +107,22 @@
 			.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(comment_et.getWindowToken(), 0);
+		}
+	}
+
+	// 评论发布失败时恢复内容
+	private void restoreFailedComment(String text) {
+		if (mycomment_rl.getVisibility() == View.VISIBLE) {
+			// The panel is open and hideKeyboard will save the box over any draft, so the text
+			// goes back into the box, but only when the user has not typed something newer.
+			if (comment_et.getText().toString().length() == 0) {
+				comment_et.setText(text);
+				comment_et.setSelection(text.length());
+			}
+		} else if (TextUtils.isEmpty(preferences.getString("comment", ""))) {
+			// The panel is closed: showComment brings the text back from the draft. A newer
+			// draft is kept instead.
+			editor.putString("comment", text).commit();
 		}
 	}
 
@@ -275,16 +297,28 @@
 				num = Integer.parseInt(likeModel.getTotalNum());
 			}
 		} else if (url.endsWith("/publish_comment")) {
-			// Publish reply. Only status "1" gets a toast and a reload, and checkStatus chooses
+			// Publish reply. Status "1" gets a toast and a reload, and checkStatus chooses
 			// which of the two messages is shown. The reload fetches the page again so it shows
-			// the current comments.
-			if (commentModel.status.equals("1")) {
+			// the current comments. Any other status, or none, means the comment was not taken,
+			// so its text is put back instead of being lost.
+			String sentComment = pendingComment;
+			pendingComment = null;
+			if ("1".equals(commentModel.status)) {
+				// onPause may have kept the sent text as the draft; it is no longer needed.
+				if (sentComment != null
+						&& sentComment.equals(preferences.getString("comment", ""))) {
+					editor.putString("comment", "").commit();
+				}
 				if (commentModel.checkStatus.equals("0")) {
 					Toast.makeText(ArticleDetailActivity.this, R.string.commentsuccess, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ArticleDetailActivity.this, R.string.comment_check, Toast.LENGTH_SHORT).show();
 				}
 				webView.reload();
+			} else if (sentComment != null) {
+				restoreFailedComment(sentComment);
+				Toast.makeText(ArticleDetailActivity.this, "评论发布失败，请重试", Toast.LENGTH_SHORT)
+				.show();
 			}
 		}
 
@@ -331,8 +365,10 @@
 			if ((comment_et.getText().toString().length() > 0)
 					&& (comment_et.getText().toString().length() < 200)) {
 
-				commentModel.publishComment("", id,
-						comment_et.getText().toString(), "", "1", "", "");
+				// The text is remembered until the server answers, so a rejected comment can be
+				// put back.
+				pendingComment = comment_et.getText().toString();
+				commentModel.publishComment("", id, pendingComment, "", "1", "", "");
 				// A sent comment clears the stored draft.
 				editor.putString("comment", "").commit();
 				preferences.getString("comment", "");
@@ -388,6 +424,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(ArticleDetailActivity.this);
+		// A comment still waiting for its reply is kept as the draft, so leaving the screen
+		// before the server answers does not lose it. Newer draft text is not overwritten.
+		if (pendingComment != null
+				&& TextUtils.isEmpty(preferences.getString("comment", ""))) {
+			editor.putString("comment", pendingComment).commit();
+		}
 	}
 
 	@Override
